When a user is logged in, the request URL gets "?user=<id>" appended to whatever the request builds. If an endpoint's URL already has a query string, the result has two question marks, so the user id is not sent as a proper query parameter. Logged-in requests should add the user id correctly whether or not the base URL already has a query.

Today `getUrl` caches a URL made from three parts: `request.buildUrl()`, then the literal `"?user="` with `UserProfileUtils.getInstance().getUserId()` when `ServiceContext` reports a login, then `buildParamsString()`. The separator is always a question mark. That is only right when the built URL has no query yet. For a base such as "/v2/feed?page=2" and user 42, the result is "/v2/feed?page=2?user=42". A server parsing that sees `page` with the value "2?user=42" and no `user` parameter at all, so the user id never arrives as a query parameter and its paging value is damaged. A base that already ends in "?" or "&" gives "…??user=42" or "…&?user=42", which is also wrong.

I want logged-in URLs to be correct for any base URL. I'll add a small private static helper that appends one name/value pair. It uses '?' when the part before any '#' has no query, uses '&' when a query already exists, and adds no separator when the base already ends in '?' or '&'. If a fragment is present, the helper keeps it at the end, so the parameter goes before it rather than into it. `getUrl` then calls this helper for the `user` pair and still appends `buildParamsString()` after it as before. The anonymous branch stays the same.

I thought about just checking `contains("?")` inline in `getUrl`. But the trailing-separator and fragment cases would make that expression hard to read. A named helper also keeps the comment about the example URL honest. I do not URL-encode the value. The id is put in exactly as the concatenation does today, through `String.valueOf`, which gives the same text as string concatenation for numbers and objects, null included. This keeps the current "?user=42" output byte for byte for ordinary URLs, and nothing on the server has to change. `ApiRequestQueue` only builds the adapter and enqueues it, so the constructor and every public method keep their signatures.

Examples with user 42: base "/v2/feed" gives "/v2/feed?user=42" now and afterwards. Base "/v2/feed?page=2" gives "/v2/feed?page=2?user=42" now and "/v2/feed?page=2&user=42" afterwards. Base "/v2/feed?" gives "/v2/feed??user=42" now and "/v2/feed?user=42" afterwards. Base "/v2/doc#top" now puts the parameter inside the fragment. Afterwards it gives "/v2/doc?user=42#top". In every case `buildParamsString()` is still appended after the whole result, including after a fragment, just as it is appended after the whole URL today.

Tests should pin each of those four bases through the helper, plus a base that already ends in "&". They should also check that the logged-out branch still returns `buildUrl()` followed only by the params text. Caching is unaffected: the first computed URL is still stored in `cachedUrl` and returned on later calls, so a later login still does not change an already-built request.

@@ -70,10 +70,10 @@
 		if (cachedUrl != null) {
 			return cachedUrl;
 		}else if (ServiceContext.getInstance().isLoggedIn()) {
-			// Example: a logged-in user 42 gives the base URL, then ?user=42, then the params text
-			// from buildParamsString.
-			cachedUrl = request.buildUrl() + "?user="
-					+ UserProfileUtils.getInstance().getUserId()
+			// Example: a logged-in user 42 gives the base URL, then ?user=42 (or &user=42 when the
+			// base URL already carries a query), then the params text from buildParamsString.
+			cachedUrl = appendQueryParameter(request.buildUrl(), "user",
+					String.valueOf(UserProfileUtils.getInstance().getUserId()))
 					+ this.buildParamsString();
 		} else {
 			cachedUrl = request.buildUrl() + this.buildParamsString();
@@ -128,6 +128,30 @@
 		return hashMap;
 	}
 	
+	/**
+	 * Appends name=value to the URL. The pair is joined with '?' when the URL has no query yet,
+	 * with '&' when it already has one, and with nothing when the URL already ends in '?' or '&'.
+	 * A fragment, if present, stays at the end.
+	 */
+	private static String appendQueryParameter(final String url, final String name, final String value) {
+		final int fragmentStart = url.indexOf('#');
+		final String base = (fragmentStart >= 0) ? url.substring(0, fragmentStart) : url;
+
+		final StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(value);
+
+		if (fragmentStart >= 0) {
+			builder.append(url.substring(fragmentStart));
+		}
+
+		return builder.toString();
+	}
+
 	private String buildParamsString() {
 		try {
 			// getParams() here throws nothing; this keeps the AuthFailureError catch legal
